The saved songs list always shows the newest songs first, so someone who wants their earliest saved songs has to scroll through everything to reach the end. Please let the user choose between newest first and oldest first from the options menu while this list is on screen, with the current choice marked. The list should open newest first as it does today, start from the top after a switch, and keep updating in the chosen order when saved songs change. The choice should survive a rotation, but a newly opened list can start with newest first again.

The order of this list is decided in one place. In onCreate the query over SongOnair calls sort with "date" and Sort.DESCENDING, and the results are copied into savedSongs. Nothing in the fragment's state describes an order, so no user action could change it. That suits a short list, but it makes the oldest songs harder to reach with every song that is saved.

With songs saved on 1, 2 and 3 May, the present query gives 3, 2, 1, and there is no way to get 1, 2, 3. With the new code the list still opens as 3, 2, 1, because the new sortOrder field starts as Sort.DESCENDING. Picking "Oldest first" runs the same query with Sort.ASCENDING and gives 1, 2, 3. Picking "Newest first" returns to 3, 2, 1.

The simplest approach would be to reverse savedSongs in memory when the user switches. That breaks at the next change in the Realm, because the change listener clears the list and refills it from the results, which are still sorted newest first. If a song from 4 May were saved after such a reversal, the list would jump back to 4, 3, 2, 1. The order therefore has to belong to the query, and the list should remain a copy of whatever the query returns.

Once the order is part of the query, each switch produces a new RealmResults object. The change listener has to follow it, otherwise updates would still arrive from the old results and bring the old order back. So changeSortOrder removes the listeners from the old results first, assigns the new ones, refills the list and then registers the listener on the new results. After a switch to oldest first, a song from 4 May then appears at the end: 1, 2, 3, 4.

At the moment the listener is an anonymous object created inside onCreateView. A second place now needs the same behaviour, so I make it a field, savedSongsListener, and move its body into refillSavedSongs. The switch calls that function directly, and the listener calls it on every later change. This way the two paths cannot drift apart. The existing removeAllChangeListeners call in onCreateView stays, so recreating the view still leaves one listener registered.

The refill must keep changing savedSongs in place. The adapter holds that same list instance, so assigning a new list to the field would leave the adapter showing the old contents. refillSavedSongs therefore keeps the clear, addAll and notifyDataSetChanged sequence.

Running the query again raises the question of which Realm to use. Today onCreate calls Realm.getDefaultInstance() and uses the result only within the query expression. Calling it again on every switch would open one more counted reference each time, with nothing to balance it. I keep the instance in a field instead, so there is still one such call per onCreate however often the user switches. I leave the lifetime of that instance alone, because the host receives managed SongOnair objects through the listener interface and closing the Realm could affect them. That is a separate question.

For the control I use the options menu with a submenu of two entries that exclude each other. A single entry that flips the order would need a title describing either the current state or the next one, and users often misread such titles. With two entries in an exclusive checkable group, the mark shows which order is active. The menu is built in code, so this needs no new menu resource. The texts are plain English literals, and moving them into string resources is a sensible follow-up if the app is translated.

The fragment has to declare that it has a menu, so onCreate calls setHasOptionsMenu(true). The entries then come and go with the fragment and do not appear on other screens. The host activity is offered a selected item before the fragment is, so the ids must not match any that it handles itself. The ids 1 and 2 are far below the range of generated resource ids, so a clash is unlikely, although it still has to be checked against any menu the host builds in code. Every other id goes to super.onOptionsItemSelected, which also lets the submenu open normally.

Rotation destroys the fragment and creates a new one, so a plain field would fall back to newest first. onSaveInstanceState stores the name of the Sort value, and onCreate reads it before it runs the query. On a first opening there is no saved state, so the default stays. The order has to be restored before the query, because restoring it afterwards would mean querying twice or showing the wrong order for a moment.

I do not turn the order into a fragment argument or a stored preference. The main activity creates the fragment through newInstance with one column and a title, and that call keeps working as it is. A preference would carry the choice over to later openings, which goes further than the need here. Leaving the choice in the instance state means that each newly created list begins newest first.

The scroll position needs attention as well. After notifyDataSetChanged the layout manager tends to stay at the same position, so someone halfway down the list would land in the middle of the reversed list. After a switch I scroll to position 0. An ordinary Realm update does not go through changeSortOrder, so it does not move the reader. Scrolling an empty list to position 0 is harmless.

Choosing the entry that is already marked should do nothing visible. onOptionsItemSelected therefore compares the chosen order with sortOrder and calls changeSortOrder only when they differ, which avoids a needless query and an unexpected jump to the top. Songs with exactly the same date are a smaller matter: the sort names only the date field, so reversing the order promises nothing about their order among themselves, just as today.

A test should check that the list opens as 3, 2, 1 and becomes 1, 2, 3 after "Oldest first" is chosen. It should then save a song from 4 May and expect it last, since that catches a listener left on the old results. Recreating the fragment from its saved state should keep the ascending order with "Oldest first" marked, while a fresh fragment should start descending. Choosing the marked entry after scrolling down should leave the scroll position unchanged.

@@ -1,6 +1,9 @@
 /*
- * Lists songs stored in the default Realm, newest first by their date field, and keeps the list
- * current. onCreate runs the query and copies the results into savedSongs, and onCreateView binds
+ * Lists songs stored in the default Realm, sorted by their date field, and keeps the list current.
+ * The options menu switches between newest first, which is the default, and oldest first, and the
+ * choice goes into the saved instance state.
+ *
+ * onCreate runs the query and copies the results into savedSongs, and onCreateView binds
  * an adapter over that list. onCreateView then registers a Realm change listener that refills the
  * same list and notifies the adapter. newInstance supplies the column count and title through the
  * arguments, and the host must implement the listener interface.
@@ -10,6 +13,9 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -25,6 +31,10 @@
 import net.zalmeza.radiolady.model.SongOnair
 
 private const val ARG_TITLE = "title"
+private const val STATE_SORT_ORDER = "sort-order"
+private const val MENU_GROUP_SORT = 1
+private const val MENU_NEWEST_FIRST = 1
+private const val MENU_OLDEST_FIRST = 2
 
 class SavedSongsFragment : Fragment() {
 
@@ -34,6 +44,10 @@
     private var listener: OnSavedSongsFragmentInteractionListener? = null
     private var columnCount = 1
     private var title = ""
+    /**
+     * Order of the date field: DESCENDING is newest first, ASCENDING is oldest first.
+     */
+    private var sortOrder = Sort.DESCENDING
     private var savedSongs: MutableList<SongOnair> = mutableListOf()
     /**
      * Kept in a field so the Realm change listener can notify the current adapter.
@@ -41,9 +55,15 @@
     private var savedSongsAdapter: MySavedSongsRecyclerViewAdapter? = null
 
     /**
-     * Assigned in onCreate and read in onCreateView, which runs after it.
+     * Assigned in onCreate, which runs before onCreateView reads it, and replaced when the user
+     * picks another order.
      */
     private lateinit var savedSongsResult: RealmResults<SongOnair>
+    private lateinit var realm: Realm
+
+    private val savedSongsListener = RealmChangeListener<RealmResults<SongOnair>> { results ->
+        refillSavedSongs(results)
+    }
 
 
 
@@ -51,6 +71,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+        savedInstanceState?.getString(STATE_SORT_ORDER)?.let {
+            sortOrder = Sort.valueOf(it)
+        }
         arguments?.let {
             columnCount = it.getInt(ARG_COLUMN_COUNT)
             title = it.getString(ARG_TITLE) ?: ""
@@ -58,9 +82,8 @@
 
         // Realm query results are live and update as rows change, so they are kept in a field to
         // listen to them later.
-        savedSongsResult = Realm.getDefaultInstance().where(SongOnair::class.java)
-                .sort("date", Sort.DESCENDING)
-                .findAll()
+        realm = Realm.getDefaultInstance()
+        savedSongsResult = findSavedSongs()
         // This is a plain copy for the adapter, and the change listener keeps it in step with the
         // results.
         savedSongs = savedSongsResult.toMutableList()
@@ -96,19 +119,38 @@
             // Removing the earlier listeners first leaves only one registered, even when the view
             // is created again.
             savedSongsResult.removeAllChangeListeners()
-            savedSongsResult.addChangeListener(object : RealmChangeListener<RealmResults<SongOnair>>{
-                override fun onChange(t: RealmResults<SongOnair>) {
-                    // The list is refilled in place because the adapter holds this same list
-                    // instance.
-                    savedSongs.clear()
-                    savedSongs.addAll(t.toList())
-                    savedSongsAdapter?.notifyDataSetChanged()
-                }
-
-            })
+            savedSongsResult.addChangeListener(savedSongsListener)
 
         }
         return view
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val sortMenu = menu.addSubMenu("Sort by date")
+        sortMenu.add(MENU_GROUP_SORT, MENU_NEWEST_FIRST, Menu.NONE, "Newest first")
+        sortMenu.add(MENU_GROUP_SORT, MENU_OLDEST_FIRST, Menu.NONE, "Oldest first")
+        sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true)
+        val current = if (sortOrder == Sort.DESCENDING) MENU_NEWEST_FIRST else MENU_OLDEST_FIRST
+        sortMenu.findItem(current).isChecked = true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val chosenOrder = when (item.itemId) {
+            MENU_NEWEST_FIRST -> Sort.DESCENDING
+            MENU_OLDEST_FIRST -> Sort.ASCENDING
+            else -> return super.onOptionsItemSelected(item)
+        }
+        item.isChecked = true
+        if (chosenOrder != sortOrder) {
+            changeSortOrder(chosenOrder)
+        }
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ORDER, sortOrder.name)
     }
 
     override fun onAttach(context: Context) {
@@ -124,6 +166,31 @@
     override fun onDetach() {
         super.onDetach()
         listener = null
+    }
+
+    private fun findSavedSongs(): RealmResults<SongOnair> =
+            realm.where(SongOnair::class.java)
+                    .sort("date", sortOrder)
+                    .findAll()
+
+    private fun refillSavedSongs(results: RealmResults<SongOnair>) {
+        // The list is refilled in place because the adapter holds this same list instance.
+        savedSongs.clear()
+        savedSongs.addAll(results.toList())
+        savedSongsAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Runs the query again in the new order and moves the change listener to the new results, so
+     * that later updates arrive in that order too.
+     */
+    private fun changeSortOrder(newOrder: Sort) {
+        sortOrder = newOrder
+        savedSongsResult.removeAllChangeListeners()
+        savedSongsResult = findSavedSongs()
+        refillSavedSongs(savedSongsResult)
+        savedSongsResult.addChangeListener(savedSongsListener)
+        (view as? RecyclerView)?.scrollToPosition(0)
     }
 
     /**
